In the commute times tracking for the property detail screen, the mapping from user action to analytics call is harder to read than it should be. The branches for a default and a personal point of interest repeat the same call and differ only in one flag. Every branch spells out the long enclosing action type, and the detail screen attribution and the scheduling are set in different spots. Please tidy this up so that each click's tracking can be seen at a glance. Events, their parameters, threading and the public surface must stay exactly as they are.

The job of this code is small: take a commute time user action, pick the matching analytics call, run it on the IO scheduler. The mapping lives in getTracking, which has three tracked branches and an else that returns Completable.complete(). Two of those branches, for OnDefaultPoiClick and OnPersonalPoiClick, make the same call to trackCommuteTimesOpenPoi.track with the same referralType, and only the isPersonalPoi value differs. Each condition also carries the full PropertyDetailCommuteTimesUserAction prefix, so the part that distinguishes one branch from the next sits at the far end of a long line.

The attribution is split as well. referralType is a documented property, yet the origin passed with the add event is a local value inside the first branch, although it states the same kind of fact: this happens on the detail screen. Scheduling is split in a similar way, because getTracking builds the Completable and the lambda in invoke then adds subscribeOn. Nothing here misbehaves; the cost is that a reader has to assemble a simple table from several spots, and whoever changes the referral argument of the open event has to do it twice.

I put the open event call into one private function, trackOpenPoi, that takes only the flag. I could instead merge the two branches into one condition and compute the flag with a type check on the action, but that tests the type twice and hides which click means what. Two one-line branches with an explicit true and false read better. Importing the three nested action types drops the repeated prefix from the conditions. I keep isPersonalPoi as a named argument in the shared call, because that is how it is passed today and I don't want to rely on its position in the signature of track.

The origin becomes a property beside referralType, named addPoiOrigin, since only the add event uses it. It is then read once when the object is constructed and not on every add click. TrackCommuteTimesAddPoi.Origin.Detail is probably an enum entry or an object, as is usual for such a name, so the moment of reading should make no difference. The constructor keeps its two parameters, which matters because the generated factory calls it with exactly those trackers.

subscribeOn moves to the end of the when expression, so it applies to whichever branch was chosen, including the else. That matches the present lambda, which wraps every result of getTracking. The track functions themselves are still called while the lambda runs, on the thread that delivers the action, and only the subscription moves to IO. I considered skipping the scheduler for untracked actions, as an already complete Completable gains nothing from it, but that would alter threading and does not belong in a tidy-up. The comment in invoke should say that the calls already carry their scheduler, because the line beneath it no longer shows that.

Take an OnPersonalPoiClick. Under the present lines it reaches the third branch, which calls track with ReferralType.Detail and isPersonalPoi = true, and the lambda subscribes that on Schedulers.io(). Under the new lines the branch calls trackOpenPoi(isPersonalPoi = true), which makes the same call with the same two values, and the same scheduler is attached before getTracking returns. An OnAddPersonalPoiClick yields track with ReferralType.Detail and Origin.Detail in both cases. An action of any other kind gives Completable.complete() subscribed on IO, before and after.

A test should pin the mapping itself: one default click leads to a single open call with false, one personal click to a single open call with true, and an add click to a single add call with the detail referral and origin. An unrelated action should touch neither tracker. It is also worth checking that the returned Observable emits no items, completes once the source and the tracking calls complete, and passes on an error from a tracking call, since flatMapCompletable and toObservable remain the backbone of invoke.

@@ -11,6 +11,9 @@
 import ch.pelrobex.PelroBex.domain.commutetimes.analytics.TrackCommuteTimesAddPoi
 import ch.pelrobex.PelroBex.domain.commutetimes.analytics.TrackCommuteTimesOpenPoi
 import ch.pelrobex.PelroBex.domain.general.entities.ReferralType
+import ch.pelrobex.PelroBex.v4.feature.detail.components.commutetimes.PropertyDetailCommuteTimesUserAction.OnAddPersonalPoiClick
+import ch.pelrobex.PelroBex.v4.feature.detail.components.commutetimes.PropertyDetailCommuteTimesUserAction.OnDefaultPoiClick
+import ch.pelrobex.PelroBex.v4.feature.detail.components.commutetimes.PropertyDetailCommuteTimesUserAction.OnPersonalPoiClick
 import ch.pelrobex.PelroBex.v4.feature.detail.redux.PropertyDetailState
 
 import io.reactivex.Completable
@@ -32,21 +35,25 @@
      */
     private val referralType = ReferralType.Detail
 
-    private fun getTracking(action: PropertyDetailCommuteTimesUserAction): Completable {
-        return when (action) {
-            is PropertyDetailCommuteTimesUserAction.OnAddPersonalPoiClick -> {
-                val origin = TrackCommuteTimesAddPoi.Origin.Detail
-                trackCommuteTimesAddPoi.track(referralType, origin)
-            }
-            is PropertyDetailCommuteTimesUserAction.OnDefaultPoiClick -> {
-                trackCommuteTimesOpenPoi.track(referralType, isPersonalPoi = false)
-            }
-            is PropertyDetailCommuteTimesUserAction.OnPersonalPoiClick -> {
-                trackCommuteTimesOpenPoi.track(referralType, isPersonalPoi = true)
-            }
+    /**
+     * The add event also names the detail screen as its origin.
+     */
+    private val addPoiOrigin = TrackCommuteTimesAddPoi.Origin.Detail
+
+    /**
+     * Maps an action to its tracking call, subscribed on the IO scheduler. Actions that are not
+     * tracked map to an empty Completable.
+     */
+    private fun getTracking(action: PropertyDetailCommuteTimesUserAction): Completable =
+        when (action) {
+            is OnAddPersonalPoiClick -> trackCommuteTimesAddPoi.track(referralType, addPoiOrigin)
+            is OnDefaultPoiClick -> trackOpenPoi(isPersonalPoi = false)
+            is OnPersonalPoiClick -> trackOpenPoi(isPersonalPoi = true)
             else -> Completable.complete()
-        }
-    }
+        }.subscribeOn(Schedulers.io())
+
+    private fun trackOpenPoi(isPersonalPoi: Boolean): Completable =
+        trackCommuteTimesOpenPoi.track(referralType, isPersonalPoi = isPersonalPoi)
 
     override fun invoke(
         actions: Observable<in PropertyDetailCommuteTimesUserAction>,
@@ -54,11 +61,11 @@
     ): Observable<out PropertyDetailCommuteTimesUserAction> {
 
         // ofType narrows the contravariant input stream to commute time user actions.
-        // flatMapCompletable subscribes to the tracking calls concurrently, so a slow call does
-        // not hold back later ones.
+        // The tracking calls already carry the IO scheduler, and flatMapCompletable subscribes to
+        // them concurrently, so a slow call does not hold back later ones.
         return actions
             .ofType(PropertyDetailCommuteTimesUserAction::class.java)
-            .flatMapCompletable { action -> getTracking(action).subscribeOn(Schedulers.io()) }
+            .flatMapCompletable { action -> getTracking(action) }
             .toObservable()
     }
 }
